`ContractAndConditionReportWidget` can only lose sections. Once `bindLinks` gets a null URL for the contract or the condition report, that section stays hidden, even if a later call supplies the URL. A screen that refreshes its rental data therefore cannot show a newly available document. Each call to `bindLinks` should decide whether each section is shown, based only on the URLs passed to it.

`bindLinks` treats each URL separately. For a null URL, it looks up the section's `Group` and passes it to `ViewUtils.hide`. For a non-null URL, it only finds the image and sets a click listener on it. Nothing in the non-null branch touches the `Group`, so the method can hide a section but never bring it back. The KDoc states this as a known limit, which means that the result of a call depends on the calls made before it.

Take `bindLinks(null, reportUrl)` followed by `bindLinks(contractUrl, reportUrl)`, where both variables hold non-null strings. Today the first call hides the contract section, and the second call attaches a listener to an image inside a section that is still hidden, so the user has nothing to tap. With the new behaviour, the second call sets the contract `Group` to `View.VISIBLE` before it attaches the listener, and the contract can be opened. The opposite order, a URL first and null afterwards, already hides the section and continues to do so.

I look up each `Group` before its null check, because both branches now need it, and I set its visibility in the non-null branch. Showing the `Group` rather than only the image mirrors the hiding side, where the image and everything grouped with it go together. I assign `visibility` directly instead of calling a counterpart of `ViewUtils.hide`, because I would have to check that such a helper exists and what it does. The assignment works whether `hide` leaves the view `GONE` or `INVISIBLE`, and it needs only an import of `View`. Resetting both sections to visible at the start of the method would also work, but a section whose URL is null again would then be shown and hidden within one call for no benefit.

The signature of `bindLinks` stays the same, so existing calls still compile. `OwnerRentalActivity` and the driver rental screen both look the widget up by id. A caller can notice one difference on a first call too: a section that the layout starts out hidden now appears when its URL is non-null. That fits the rule that the URL decides. When a section is hidden after having had a link, its old listener remains on the image, but the image is hidden with its `Group`, and the next non-null URL replaces that listener. The KDoc sentence about sections staying hidden becomes false, so it has to describe repeated calls instead.

A test should bind null and then a URL for one section, and check that its `Group` returns to `View.VISIBLE`. It should do this for the contract and the condition report separately, so that a mix-up between the two groups is caught. It should also bind a URL, then null, then a different URL, and check that the section is visible at the end and that a click uses the last URL.

@@ -13,6 +13,7 @@
 import android.support.constraint.Group
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.melvatia.android.R
 import com.meldeno.android.framework.util2.ToastUtils
@@ -28,27 +29,33 @@
     }
 
     /**
-     * The two URLs are handled independently. This method only hides sections or adds listeners
-     * and never shows a section again, so a section hidden by an earlier call stays hidden even if
-     * a later call passes a URL for it.
+     * The two URLs are handled independently. A section is hidden when its URL is null and shown
+     * when it is not, whatever earlier calls did. The method can therefore be called again
+     * whenever the URLs change, and the latest call decides what is visible and where the links
+     * lead.
      */
     fun bindLinks(contractUrl: String?, conditionReportUrl: String?) {
+        // Each section is hidden and shown as a whole Group, so the image and every view grouped
+        // with it in the layout go together.
+        val contractSection =
+            findViewById<Group>(R.id.widget_contract_and_condition_report_contract_section)
         if (contractUrl == null) {
-            // The whole Group is hidden, so the image and every view grouped with it in the layout
-            // go together.
-            val group = findViewById<Group>(R.id.widget_contract_and_condition_report_contract_section)
-            ViewUtils.hide(group)
+            ViewUtils.hide(contractSection)
 
         } else {
+            // An earlier call may have hidden the section.
+            contractSection.visibility = View.VISIBLE
             val image: ImageView = findViewById(R.id.widget_contract_and_condition_report_contract)
             image.setOnClickListener { openContractPdf(contractUrl) }
         }
 
+        val conditionReportSection =
+            findViewById<Group>(R.id.widget_contract_and_condition_report_condition_report_section)
         if (conditionReportUrl == null) {
-            val group = findViewById<Group>(R.id.widget_contract_and_condition_report_condition_report_section)
-            ViewUtils.hide(group)
+            ViewUtils.hide(conditionReportSection)
 
         } else {
+            conditionReportSection.visibility = View.VISIBLE
             val image: ImageView = findViewById(R.id.widget_contract_and_condition_report_condition_report)
             image.setOnClickListener { openConditionReportPdf(conditionReportUrl) }
         }
